The pull-to-refresh header can end up fighting its own open and close animations. If the owner calls stopRefresh (or stopLoading) right after showRefreshing, before the opening animation has drawn a frame, the header still opens fully and stays open, showing the pull hint with no refresh running. If the user grabs the header while it is closing, the running animation keeps overriding the finger. Disabling pull-refresh during a close can also make the header briefly reappear. Whenever the code decides the header's height, that decision should win over any older animation still running.

The header's visible height is its layout height. There are two ways to change it. Direct calls are one: touch moves call setVisibleHeight through updateHeaderHeight, and setPullRefreshEnable(false) calls it itself. Scroller animations call it too: computeScroll writes scroller.getCurrY() as the height on every frame until computeScrollOffset returns false. Nothing stops a running animation when a different path sets the height, so whichever path writes last wins, and computeScroll writes on every frame.

The worst case starts in showRefreshing. From a closed header it calls startScroll from 0 to headerContentHeight, which is 120 px at density 2, and invalidates. If the owner calls stopRefresh before the first frame, for example because its data arrived synchronously or its request failed at once, then pullRefreshing becomes false and the hint is set to "下拉刷新". resetHeaderHeight then reads a height of 0 and returns early. The scroller keeps running and computeScroll raises the header to 120 px, where it stays. The spinner is gone, the text invites a pull, and no refresh is in progress. It only clears when a touch on the list ends or pull-refresh is disabled.

The fix for this belongs in resetHeaderHeight. When the header is not refreshing and its height is already 0, the closed state is the target, so any running animation must be stopped with scroller.forceFinished(true) before returning. I keep the early return for the refreshing case at or below the content height as it is. That return is what lets a release during showRefreshing's opening animation leave the animation alone to finish. So I split the old combined condition into two. When refreshing at height 0, the second branch still returns, as before, because 0 is not above headerContentHeight. A stopRefresh partway through the opening animation already works, because startScroll replaces the running animation with one that goes from the current height down to 0.

The second case is a drag during a close animation. Releasing at 100 px, below the 120 px content height, starts a close from 100 to 0. If the user touches again when the header is at about 50 px and moves down 36 px, updateHeaderHeight adds 20 px and sets 70. On the next frame computeScroll writes the animation's value, for example 40, and the header keeps sliding shut under the finger. I stop the animation at the top of updateHeaderHeight. After that the header is at 70 and follows further moves. The layout height already holds the last frame's value, so stopping loses nothing. I put this in updateHeaderHeight and not in the ACTION_DOWN branch, because updateHeaderHeight also covers gestures whose down event never reached this view. A plain tap during a close animation still works: the release path sees a height above 0 and starts the close again from wherever it is. updateHeaderHeight is only reached when pullRefreshing is false, so it never cancels the opening animation of a refresh.

The third case is setPullRefreshEnable(false) while a close animation runs. It sets the height to 0, and then the next frame writes the animation's mid value back before it shrinks to 0 again, which shows as a flicker. Stopping the scroller before setVisibleHeight(0) makes the instant close stick. This branch already skips the refreshing state, so an opening animation is never cut short there.

I also considered routing every height change through computeScroll, with touch moves starting zero-length scrolls. That would add a frame of lag to dragging and change the feel of the pull. The rule I use is simpler and matches the existing structure: any direct decision about the height cancels the animation first.

Callers see no change except that these glitches go away. autoRefresh, showRefreshing, finishRefresh and the release-to-refresh threshold behave as before, and the hint texts do not change. A test should call showRefreshing and then stopRefresh with no frame in between, and check that the header height stays 0 after advancing past 400 ms. A second test should start a close, inject a downward move partway through, and check that the height grows by the damped delta and is not overwritten on the next frame. A third should check that disabling pull-refresh during a close leaves the height at 0 on every later frame.

@@ -177,6 +177,9 @@
         // Disabling closes the header at once unless a refresh is showing, which keeps its header
         // until stopRefresh.
         if (!enable && !pullRefreshing) {
+            // A close animation still running would otherwise write its heights over this one on
+            // later frames, so it is stopped first.
+            scroller.forceFinished(true);
             setVisibleHeight(0);
         }
     }
@@ -213,7 +216,8 @@
         if (pullRefreshing) {
             pullRefreshing = false;
             setHeaderState(false);
-            // With pullRefreshing now false, resetHeaderHeight animates the header to 0.
+            // With pullRefreshing now false, resetHeaderHeight animates the header to 0, or, if
+            // showRefreshing's opening animation has not drawn a frame yet, cancels it.
             resetHeaderHeight();
         }
     }
@@ -296,6 +300,11 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from a close animation that is still running; left alone,
+        // computeScroll would overwrite each pulled height with the animation's next value.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         // delta is already damped; negative values close the header.
         setVisibleHeight((int) delta + getVisibleHeight());
         if (!pullRefreshing) {
@@ -310,10 +319,17 @@
 
     private void resetHeaderHeight() {
         int height = getVisibleHeight();
-        // Nothing to animate when closed, or while refreshing at or below the content height; e.g.
-        // released at 150 px with content 120 px, a refresh starts and the header settles from 150
-        // to 120.
-        if (height == 0 || (pullRefreshing && height <= headerContentHeight)) {
+        if (!pullRefreshing && height == 0) {
+            // Already closed, but an opening animation from showRefreshing may not have drawn its
+            // first frame yet; it is stopped so it cannot reopen the header after the refresh has
+            // ended.
+            scroller.forceFinished(true);
+            return;
+        }
+        // Nothing to animate while refreshing at or below the content height, which also leaves
+        // a running opening animation to finish; e.g. released at 150 px with content 120 px, a
+        // refresh starts and the header settles from 150 to 120.
+        if (pullRefreshing && height <= headerContentHeight) {
             return;
         }
         int finalHeight = pullRefreshing ? headerContentHeight : 0;
